Turning a BookItem into its extras repeats the same presence check and write for ten optional fields, with only the key and the field changing. Five of those blocks also spell their keys differently from the rest, which makes a mismatched key easy to miss. The reading direction fetches the media item's description anew for each of the five values it takes from it. Please remove this repetition so that each optional field reads as one clear pairing of key and value. Keys, stored types, write order, exceptions and the public API must stay exactly as they are.

The part that fills the extras handles ten optional fields with the same shape of code: ask whether the value is present, then put the unwrapped value under its key. Eight of them are strings and two are integers, the page count and the series volume number. Nothing differs between the blocks of one type except the key constant and the field. That is a lot of text for what amounts to a table of ten pairs, and the table is what a reader actually wants to check.

The repetition has a concrete cost. Each block names its field twice, once in the condition and once in the put, so a copied block can easily test one field and write another. That would compile without complaint whenever the two fields share a type, which most of them do. I find no such mistake in the present blocks, but the layout invites one the next time a field is added, and a reviewer has to compare three identifiers per field to rule it out.

There is also an inconsistency in spelling. The price, page count, strike-through price, short title and short description use the bare key constants, while the narrator and the four series fields prefix theirs with BooksContract. Both forms sit in the same method and the prefix adds nothing. When the pairs are lined up one per line, the bare form keeps them short and easy to compare, so I use it throughout. The constants themselves are the same ones, including the volume number key, whose name follows a slightly different pattern from its neighbours.

The reading direction has a smaller form of the same problem. It calls sourceMediaItem.getDescription() five times: for the title, the media id, the media URI, the icon URI and the extras. All five want the same description. Holding it in one local variable makes it obvious that the values come from a single object, and shortens the builder chain. The local has to be taken after the playable check, because a non-playable item should still be rejected before anything else about it is looked at.

For the writing side I move the presence check into two small private static methods, putOptionalString and putOptionalInt. Each takes the Bundle, the key and the wrapped value, and writes only if the value is present. A single overloaded name would be tempting, but the two versions would differ only in the type argument, zzaz<String> against zzaz<Integer>, and Java erases that, so the two signatures would clash. Separate names also mirror the putString and putInt calls they wrap, which tells the reader what ends up stored.

I considered one generic method that inspects the value's runtime type and picks the put call. It would save a few lines but replace a compile-time guarantee with an instanceof chain, and it would need a decision about unsupported types. With two typed methods, passing the page count to the string version simply fails to compile. Dropping the presence check and writing nulls is not an option either, since it would leave keys in the Bundle for values that are not set, and an integer has no null form to store at all.

The release date stays as its own block between the two groups. It is the one optional value that needs conversion, going through BooksUtils.getReleaseDateFormat() before it is stored as text. Forcing it into the string method would mean formatting it first, which requires the presence check anyway, or adding a third method for a single use. Leaving it in place also keeps the write order as it is, with price, page count and strike-through price before it and the short title and the rest after it.

Take a book with a price of "$9.99" and no page count. Today the price condition is true and the string is put under EXTRA_BOOK_ITEM_PRICE, while the page count condition is false and its key never appears. With the new methods the first call finds the price present and puts the same string under the same key, and the call for the page count finds nothing and returns. The Bundle has the price key and no page count key in both cases, so the comment above these fields about absent page counts remains true.

For a present integer, take a series volume number of 3. The current block unwraps it and passes it to putInt, with unboxing at the call. putOptionalInt does the same thing inside its body, so the extras hold the int 3 under EXTRA_BOOK_SERIES_VOLUME_NUMBER as before. A volume number of 0 is also still written, because the condition asks about presence and not about the value. That distinction matters, and having it in one place per type makes it harder to get wrong later.

On the reading side, an item that is not playable still throws IllegalArgumentException with "MediaItem must be playable." before the description is fetched. A playable item without a title still reaches zzbe.checkNotNull(title) with a null, and one without a media id reaches the check on bookId in the same way. The order of those checks does not move. The URIs go to the builder as they do now, and the extras are taken from the same description.

Callers should notice nothing. ContinueReadingBookItem extends this class and copies an item by calling getters such as getPrice() and unwrapping them with orNull(); I leave those getters and their types alone. The constructor signature is untouched as well. The new methods are private and static, so they add nothing to what a subclass inherits and cannot collide with anything it declares. No new import is needed, since the new code uses only types the class already works with.

A test worth having fills every optional field with a distinct value, converts the item and checks each key against its value. Distinct values matter, because two swapped string fields would otherwise go unnoticed. A second case leaves all of them unset and asserts with containsKey that none of the optional keys exist, which is stricter than comparing getInt with 0. A round trip through a MediaItem covers the reading side, together with a non-playable item that must still be rejected with the same message.

@@ -140,17 +140,9 @@
         // Optional values are written only when present. For example, a book without a page count
         // yields a Bundle with no page-count key, and parsing it leaves pageCount unset rather
         // than 0.
-        if (price.isPresent()) {
-            extras.putString(EXTRA_BOOK_ITEM_PRICE, price.get());
-        }
-
-        if (pageCount.isPresent()) {
-            extras.putInt(EXTRA_BOOK_ITEM_PAGE_COUNT, pageCount.get());
-        }
-
-        if (strikeThroughPrice.isPresent()) {
-            extras.putString(EXTRA_BOOK_ITEM_STRIKE_THROUGH_PRICE, strikeThroughPrice.get());
-        }
+        putOptionalString(extras, EXTRA_BOOK_ITEM_PRICE, price);
+        putOptionalInt(extras, EXTRA_BOOK_ITEM_PAGE_COUNT, pageCount);
+        putOptionalString(extras, EXTRA_BOOK_ITEM_STRIKE_THROUGH_PRICE, strikeThroughPrice);
 
         if (releaseDate.isPresent()) {
             // Dates are formatted to a string instead of being stored as a number, which matches
@@ -159,38 +151,37 @@
                     EXTRA_BOOK_ITEM_RELEASE_DATE, BooksUtils.getReleaseDateFormat().format(releaseDate.get()));
         }
 
-        if (shortTitle.isPresent()) {
-            extras.putString(EXTRA_BOOK_ITEM_SHORT_TITLE, shortTitle.get());
-        }
-
-        if (shortDescription.isPresent()) {
-            extras.putString(EXTRA_BOOK_ITEM_SHORT_DESCRIPTION, shortDescription.get());
-        }
-
-        if (narrator.isPresent()) {
-            extras.putString(BooksContract.EXTRA_BOOK_ITEM_PAGE_NARRATOR, narrator.get());
-        }
-
-        if (seriesDisplayString.isPresent()) {
-            extras.putString(BooksContract.EXTRA_BOOK_ITEM_SERIES_DISPLAY_STRING,
-                    seriesDisplayString.get());
-        }
-
-        if (seriesUnit.isPresent()) {
-            extras.putString(BooksContract.EXTRA_BOOK_ITEM_SERIES_UNIT,
-                    seriesUnit.get());
-        }
-
-        if (seriesName.isPresent()) {
-            extras.putString(BooksContract.EXTRA_BOOK_ITEM_SERIES_NAME,
-                    seriesName.get());
-        }
-
-        if (seriesVolumeNumber.isPresent()) {
-            extras.putInt(BooksContract.EXTRA_BOOK_SERIES_VOLUME_NUMBER,
-                    seriesVolumeNumber.get());
-        }
+        putOptionalString(extras, EXTRA_BOOK_ITEM_SHORT_TITLE, shortTitle);
+        putOptionalString(extras, EXTRA_BOOK_ITEM_SHORT_DESCRIPTION, shortDescription);
+        putOptionalString(extras, EXTRA_BOOK_ITEM_PAGE_NARRATOR, narrator);
+        putOptionalString(extras, EXTRA_BOOK_ITEM_SERIES_DISPLAY_STRING, seriesDisplayString);
+        putOptionalString(extras, EXTRA_BOOK_ITEM_SERIES_UNIT, seriesUnit);
+        putOptionalString(extras, EXTRA_BOOK_ITEM_SERIES_NAME, seriesName);
+        putOptionalInt(extras, EXTRA_BOOK_SERIES_VOLUME_NUMBER, seriesVolumeNumber);
+
         return extras;
+    }
+
+    /**
+     * Writes the value under the key only when it is present, so an unset field leaves no key
+     * behind in the extras.
+     */
+    private static void putOptionalString(
+            @NonNull Bundle extras, @NonNull String key, @NonNull zzaz<String> value) {
+        if (value.isPresent()) {
+            extras.putString(key, value.get());
+        }
+    }
+
+    /**
+     * Integer counterpart of putOptionalString. The names differ because overloads that vary only
+     * in the type argument would clash after erasure.
+     */
+    private static void putOptionalInt(
+            @NonNull Bundle extras, @NonNull String key, @NonNull zzaz<Integer> value) {
+        if (value.isPresent()) {
+            extras.putInt(key, value.get());
+        }
     }
 
     public BookItem(
@@ -325,19 +316,20 @@
         if (!sourceMediaItem.isPlayable()) {
             throw new IllegalArgumentException("MediaItem must be playable.");
         }
-        CharSequence title = sourceMediaItem.getDescription().getTitle();
+        MediaDescriptionCompat description = sourceMediaItem.getDescription();
+        CharSequence title = description.getTitle();
         // The title goes through zzbe.checkNotNull before toString is called on it.
         zzbe.checkNotNull(title);
         builder.setTitle(title.toString());
 
-        String bookId = sourceMediaItem.getDescription().getMediaId();
+        String bookId = description.getMediaId();
         zzbe.checkNotNull(bookId);
         // The media and icon URIs are passed to the builder without any check in this method.
         builder.setBookId(bookId)
-                .setMediaActionUri(sourceMediaItem.getDescription().getMediaUri())
-                .setBookCoverUri(sourceMediaItem.getDescription().getIconUri());
-
-        Bundle extras = sourceMediaItem.getDescription().getExtras();
+                .setMediaActionUri(description.getMediaUri())
+                .setBookCoverUri(description.getIconUri());
+
+        Bundle extras = description.getExtras();
 
         // The following properties are required.
         if (extras == null) {
